On the cleaning record detail screen, Edit and Delete work before the record has loaded, and also when loading failed. The user can open the editor or delete a record that was never shown. These actions should only work once the record is on screen. Until then, the user should get a short hint.

The screen fills its fields in onDetailSuccess, which is the presenter's asynchronous answer to the detail request. The click handler's edit and delete branches do not depend on that answer. The tv_edit and tv_delete branches use cleanId directly. A tap made while the loader is still up, or after onDetailError has only dismissed the loader, still opens the editor or the delete confirmation. The user is then acting on a record the screen never showed. If the id was bad and the load failed, the delete request goes out for that same bad id.

I want a boolean that starts false and becomes true in onDetailSuccess. The click handler checks it before the switch, for the edit and delete ids only. If it is false, the handler shows a toast and returns. I could disable the two buttons instead. They are not bound as fields here, though, and binding them would mean new view bindings. A single flag keeps the change to this class. tv_img needs no change: before a load, imagePaths is empty, and the existing isEmpty check already does nothing.

The flag is never reset to false. A later reload of the same record that fails still leaves the last shown data on screen, and acting on it is reasonable. onDetailError therefore stays as it is. Delete keeps its confirmation dialog. The guard only decides whether the dialog can open at all.

Two examples. Tapping Delete before any detail answer arrives currently opens the dialog, and "确定" then calls deleteClean with the id. With the guard, the tap shows "记录尚未加载完成" and nothing else happens. After onDetailSuccess has run once, Edit and Delete behave exactly as before. A test should check that edit or delete with no prior success starts no activity and shows no dialog, and that both work after one successful load.

@@ -60,10 +60,16 @@
      * tv_img opens nothing.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Becomes true once the record has been shown. Edit and delete are refused until then, so the
+     * user never acts on a record that did not load.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onDetailSuccess(CleanBean cleanBean) {
         dismissLoading();
+        detailLoaded = true;
         tvCreatedName.setText(cleanBean.getCreateuser());
         tvCentre.setText(cleanBean.getCname());
         tvCode.setText(cleanBean.getHyno());
@@ -144,6 +150,11 @@
 
     @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_img})
     public void onViewClicked(View view) {
+        // Edit and delete need a loaded record; before that only a hint is shown.
+        if ((view.getId() == R.id.tv_edit || view.getId() == R.id.tv_delete) && !detailLoaded) {
+            ToastUtil.showToast("记录尚未加载完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit:
                 // Started without a result request, because the reload in onResume already picks
